After saving a player season through its save method, the linked player's id is not reflected in playerDbId. When the batch inserts a new player, or the attached player is already stored, playerDbId keeps its old value, often 0. If the player field is later cleared, getPlayer can no longer reload the linked player. After a successful save, playerDbId should match the attached player's id.

There are two ways to reach the linked player. The player field holds an attached object. The playerDbId field holds the id that getPlayer uses to load it lazily when the field is null. The cursor fills playerDbId from the player__id column on read, so models loaded from the database have both in step. A model built in code is different: the caller attaches a Player and calls save. When that player is new, the batch inserts it at some position ref. A follow-up update writes player__id from that result by back reference. Then the result loop in save calls setDbId on every mapped model whose result carries a URI, which probably gives the player its new _id. Nothing ever touches playerDbId, so the in-memory link id stays at 0 while the database row points at the new player.

Here is an example. A new season has a new player attached. Operations are 0 for the season insert, 1 for the player insert (say its URI ends in 17) and 2 for the update setting player__id. After save today, player._id is 17 and the row's player__id is 17, but playerDbId is 0. If the caller then sets player to null to drop the reference, getPlayer sees playerDbId equal to 0 and returns null. After the change, playerDbId is 17 and getPlayer reloads player 17. The same gap appears with an already stored player, say id 5, attached to a fresh model: playerDbId stays 0 today and becomes 5 after the change. If a loaded model had playerDbId 3 and the caller swapped in a stored player with id 8, the row probably gets 8 through the content values, and playerDbId should follow instead of staying at 3.

I sync the field in save, right after the id loop, rather than inside addAllContentOperations. Only after applyBatch is the new player's id known. Doing it while building operations would cover only already stored players and would change the model before the batch has succeeded. Placing it inside the try also means a failed batch leaves playerDbId as it was, which fits the null result that save returns then. I require player._id to be greater than 0. That way a player still without an id never overwrites a known link with 0, and a null player field leaves playerDbId alone, since the caller may rely on it for lazy loading.

The sync happens only when saving goes through this model's save. A batch started from Player's own save only adds this model's operations through addAllContentOperations and does not run this code, so playerDbId stays as it is on that path. I keep that out of scope because the ids are only known once the batch runs.

A test should save a season with a new attached player and check that playerDbId equals player._id and is positive. It should then null the player and check that getPlayer returns the same player. A second case should attach an already stored player and check that playerDbId takes its id. A third should make the batch fail and check that playerDbId is unchanged.

@@ -174,6 +174,12 @@
                     item.setDbId(ContentUris.parseId(results[pos].uri));
                 }
             }
+            // The batch may have given the attached player its first id; keep playerDbId in step
+            // with it so getPlayer can still reload the link if the player field is cleared.
+            // A player still without an id leaves the known link untouched.
+            if (player != null && player._id > 0) {
+                playerDbId = player._id;
+            }
             // Position 0 holds this model's own operation because it was queued first into the
             // empty list.
             result = results[0];
